The sync service can schedule syncs but gives callers no way to follow or stop them. A screen that asks for an immediate sync so it can show fresh data has no means to tell whether that sync is still queued or running. Nor can it withdraw a request it no longer wants, for example when the user backs out. Callers need to ask whether a sync is in progress for the provider on the same account that sync requests use, and to cancel one. When no account exists, both should quietly do nothing.

Today every public helper in this service except getPushLocalToRemoteBundle ends up handing an extras bundle to requestSync. That method decides which account the sync belongs to: the signed-in TrackrUser's account, or the anonymous account from PhCrowdAuthenticatorService when nobody is signed in. It logs at debug level and calls ContentResolver.requestSync for PhContract.AUTHORITY only when an account exists. That is the only interaction the class has with the framework's sync machinery. It can put work in the queue and nothing else.

The gap shows most in syncImmediatelyForUi. Its name and its flags (manual and expedited) say it exists so that a screen can wait on fresh data. Several group-management screens call it right after a user action. Yet once the request is made, the screen has no way to find out whether the sync is still pending, running, or finished. It cannot keep a progress indicator honest, and it cannot back out of a request it no longer wants. The framework already answers both questions through ContentResolver.isSyncActive, isSyncPending and cancelSync. The catch is that every one of them needs the same account that requestSync chose, and that choice lives inline inside requestSync.

So the first step is to lift the account choice out of requestSync into a private static getSyncAccount(Context). It keeps exactly the current rule: current user's account if TrackrUser.getCurrentUser returns someone, otherwise the anonymous account, and possibly null. requestSync then reads its account from that helper, and its logging and its null check stay as they are. The javadoc on requestSync still holds word for word, so it needs no rewrite. I keep the helper private. Callers have no reason to pick accounts themselves, and making it public would invite them to request syncs on some other path.

With the account in one place, I add two public static methods beside requestSync. isSyncInProgress(Context) returns false when there is no account. Otherwise it returns true if the sync for PhContract.AUTHORITY on that account is either active or pending. I combine both because a screen waiting on an expedited request cares about the whole span from queueing to completion. Reporting only isSyncActive would give a false "done" in the window before the framework starts the adapter. cancelSync(Context) looks up the same account and calls ContentResolver.cancelSync for the authority when there is one. It logs at debug level under the same "PhSyncAdapter" tag and in the same guarded style as requestSync, so the two show up side by side in a trace.

The code suggests another route: pass an Account into the new methods, or let callers hand in currentUser.getAccount() themselves. I reject that. It would spread the "signed-in, else anonymous" rule into every caller. It would also make it easy to query one account while requests go to another, which is exactly the mismatch this change should rule out. A second alternative is a SyncStatusObserver registration API. That is more machinery than a screen needs to poll a yes/no answer, and it drags in listener lifetimes the service does not manage today.

I am not adding Activity overloads that check ActivityUtils.isActivityValid, as the request helpers have. Those overloads exist to avoid firing work from a dying activity. A status query or a cancel from a dying activity is harmless, and a Context is always at hand for either. The request helpers keep every overload they have now, and none of their bundles change.

Edge cases. With no signed-in user and no anonymous account, getSyncAccount returns null. requestSync drops the request as it does today, isSyncInProgress reports false, and cancelSync does nothing beyond its debug log. If the user signs in or out between a request and a query, the query follows the account current at query time. That matches how requestSync itself behaves, since it also resolves the account per call. It means a request made under the anonymous account is not seen once a user signs in, which I think is the correct reading for a screen that cares about the current user's data.

Permissions need a look. isSyncActive and isSyncPending require the READ_SYNC_STATS permission, while requestSync needs only the sync-write side. The manifest probably already declares READ_SYNC_STATS for the sync adapter settings, but that still has to be checked before any screen relies on the query. cancelSync falls under the same write permission that requestSync already uses.

Examples. Take a signed-in user and a screen that calls syncImmediatelyForUi(context). Today the bundle carries the full-sync flag, SYNC_EXTRAS_MANUAL=true and SYNC_EXTRAS_EXPEDITED=true, and it is queued on the user's account. After that the screen knows nothing more. With the new methods, the same bundle goes to the same account. Calling isSyncInProgress(context) right after returns true while the request sits in the queue and while PhSyncAdapter runs, then false once the framework clears it. In the no-account case, requestSync today does nothing except the debug line "requestSync for null". Under the new code, isSyncInProgress returns false and cancelSync logs "cancelSync for null" and returns.

Comments need care. The header comment says requestSync "picks the account". After this change the picking happens in getSyncAccount, and two more methods share it, so I rewrite that last sentence. The inline comment in syncImmediatelyForUi(Context) explains the manual and expedited flags. I extend it to say that a screen can poll isSyncInProgress to learn when the request is through, since that method is the reason this call gains a companion. No other comment becomes false.

For tests, the existing Robolectric setup around this service can exercise the new methods through its shadowed ContentResolver. One test should pin that isSyncInProgress is false when neither a current user nor an anonymous account exists, and that cancelSync then does nothing. Another should request a sync through syncImmediatelyForUi and check that isSyncInProgress reports true for the same account, then false after cancelSync. A third should confirm that requestSync still targets the user's account when one is signed in and the anonymous account otherwise, so the extraction does not shift behaviour for the many existing callers.

Nothing in the extras keys, the authority, or the adapter binding changes. onCreate and onBind are untouched, and every existing call site compiles and schedules exactly what it schedules today.

@@ -3,7 +3,9 @@
  * PhSyncAdapter, stored statically and shared by every instance of the service, and onBind hands
  * the framework that adapter's binder; Android runs onCreate before onBind, so the adapter exists
  * by then. The static helpers build extras bundles that differ only in their flags and all route
- * through requestSync, which picks the account and asks ContentResolver to schedule the sync.
+ * through requestSync, which asks ContentResolver to schedule the sync on the account that
+ * getSyncAccount picks. isSyncInProgress and cancelSync query and cancel syncs on that same
+ * account, so a screen can follow or abandon what it requested.
  */
 package com.tallelor.itemtracker.provider;
 
@@ -60,16 +62,7 @@
     */
    public static void requestSync(Bundle bundle, Context context)
    {
-      Account account;
-      TrackrUser currentUser = TrackrUser.getCurrentUser(context);
-      if (currentUser == null)
-      {
-         account = PhCrowdAuthenticatorService.getAnonymousAccount(context);
-      }
-      else
-      {
-         account = currentUser.getAccount();
-      }
+      Account account = getSyncAccount(context);
 
       if (Log.isLoggable("PhSyncAdapter", Log.DEBUG))
       {
@@ -79,6 +72,41 @@
       if (account != null)
       {
          ContentResolver.requestSync(account, PhContract.AUTHORITY, bundle);
+      }
+   }
+
+   /**
+    * Reports whether a sync for the provider's authority is running or still queued on the same
+    * account requestSync would use, so a screen that asked for syncImmediatelyForUi can keep its
+    * progress indicator up until the work is done. Returns false when there is no account.
+    */
+   public static boolean isSyncInProgress(Context context)
+   {
+      Account account = getSyncAccount(context);
+      if (account == null)
+      {
+         return false;
+      }
+      return ContentResolver.isSyncActive(account, PhContract.AUTHORITY)
+            || ContentResolver.isSyncPending(account, PhContract.AUTHORITY);
+   }
+
+   /**
+    * Cancels any active or queued sync for the provider's authority on the account requestSync
+    * would use. With no account there is nothing to cancel and only the debug log is written.
+    */
+   public static void cancelSync(Context context)
+   {
+      Account account = getSyncAccount(context);
+
+      if (Log.isLoggable("PhSyncAdapter", Log.DEBUG))
+      {
+         Log.d("PhSyncAdapter", "cancelSync for " + account);
+      }
+
+      if (account != null)
+      {
+         ContentResolver.cancelSync(account, PhContract.AUTHORITY);
       }
    }
 
@@ -97,7 +125,8 @@
       Bundle bundle = new Bundle();
       bundle.putBoolean("com.tallelor.itemtracker.provider.extra.sync_extra_full", true);
       // Manual lets the sync run despite the user's auto-sync setting and backoff, and expedited
-      // asks for it to run first; syncImmediately below omits the manual flag.
+      // asks for it to run first; syncImmediately below omits the manual flag. The screen can
+      // poll isSyncInProgress to learn when the request has gone through.
       bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
       bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
       requestSync(bundle, context);
@@ -157,4 +186,18 @@
       bundle.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
       return bundle;
    }
+
+   /**
+    * The account every sync helper works on: the signed-in user's account, else the anonymous
+    * account. May be null when neither exists.
+    */
+   private static Account getSyncAccount(Context context)
+   {
+      TrackrUser currentUser = TrackrUser.getCurrentUser(context);
+      if (currentUser == null)
+      {
+         return PhCrowdAuthenticatorService.getAnonymousAccount(context);
+      }
+      return currentUser.getAccount();
+   }
 }
